The three switches on the advanced settings screen can drift away from the stored web settings, and the screen can then write the wrong values back. If the activity is recreated, for example by a rotation, a switch can come back with another row's state, and that state is saved as if the user had chosen it. The rows are also filled only once, so returning to the screen can show old values. Every row should show what is stored whenever the screen comes to the front, and a switch setting should change only when the user changes it.

The screen has one rule worth defending: a switch shows a stored flag, and the flag changes only because somebody touched the row. The present code tries to get there through ordering. onCreate finds the views, runs the init methods and binds the listeners last, and its comment says that setChecked during setup therefore fires no change callback. That holds inside onCreate, but setup does not end there when the activity is being recreated.

On recreation the platform restores saved view state after onCreate has returned, so the listeners are already attached by then. A CompoundButton saves its checked state and puts it back through setChecked, which calls the change listener if the value differs. onCheckedChanged has no way to tell this from a tap, so it calls the setter on webSettings. Restoring a view becomes writing a setting.

That would be harmless if each switch got its own state back, but it does not. The comment in findViews says that each row layout reuses the same child ids, title, toggle and value. Looking children up inside their own row solves the lookup, but saved view state is kept in one container keyed by view id. Three switches with the id toggle write to the same slot, the last one written wins, and all three are restored from it.

Take JavaScript on, third-party app opening on and the super cache switch off, and assume that the super cache row comes last in the layout, which is probably so. After a rotation, onCreate loads true, true, false and binds the listeners. The restore then hands false to all three. The first two switches change, the callback fires for each, and setJavaScriptEnabled(false) and setExternalAppOpenEnabled(false) are called. The user turned the phone and lost two settings. With the new code no switch puts anything in that slot, so the values loaded in onCreate stay at true, true, false and no setter is called.

How often this happens depends on the manifest, which I still have to check. If the activity handles orientation changes itself, a rotation does not recreate it, but process death in the background or a configuration change outside the declared set still does. It is also worth checking that the row layouts do not already switch state saving off for the toggle. Neither answer alters what the class should guarantee by itself.

The second gap is staleness. The init methods run from onCreate only, while webSettings comes from BrowserManager.getInstance() and is thus probably shared with other parts of the browser. Suppose JavaScript is on when the screen opens and something else stores false while the screen is in the background. Today the switch still reads on when the user returns, and a tap flips it to off and stores false again, so the user needs a second tap to turn JavaScript on. After a reload in onResume the switch reads off, and the first tap stores true.

Reloading in onResume makes the ordering trick insufficient, because the listeners are bound by then. A load that changes a switch would go through onCheckedChanged and save the value just read. So loading has to be marked as loading. I want that mark to live beside the switch and its setting, not in a flag on the activity that every future method has to remember.

This leads me to a small SwitchRow class that holds the row layout, the switch, a reader and a writer. Its load method reads the stored value, sets the loading mark, calls setChecked and clears the mark. Its save method writes only when the mark is clear. Because setChecked calls its listener synchronously, a plain boolean is enough. The read happens before the mark is set, so a failing read cannot leave a row that silently refuses to save.

I considered two cheaper routes. Binding the listeners later, after view state has been restored, would stop the wrong writes, but the switches would still show another row's state until something reloaded them, and it would do nothing for the reload itself. Giving every switch a unique id would cure the collision, but the row layouts are built around shared child ids, and even a correctly restored switch could hold an older value than the settings do. The settings are the truth here, so saved view state has no job for these switches, and calling setSaveEnabled(false) in the SwitchRow constructor says exactly that.

It matters that all three switches opt out. The platform consults that flag when it saves, not when it restores, so a single switch still saving under the shared id would feed the other two. Doing it in the constructor means that a fourth on/off row gets it without anybody having to remember. The comment in findViews is the right place to point at this, since it already explains the shared ids.

With rows as objects, the if chains fold into loops. bindListeners, onCheckedChanged and the row part of onClick each named the three switches or layouts in turn, and the setters sat far from the getters in the init methods. createSwitchRows now pairs getter and setter for each setting in one spot. onClick still treats the back button and the SSL row separately, and a row tap still flips the switch and lets the change callback do the saving, so taps behave as they do today.

I keep the public surface as it stands. The public view fields, webSettings and the public init methods stay, and the activity still implements both listener interfaces. SettingsActivity opens this screen through AdvancedSettingsActivity.start(this), which passes nothing but a context, and that continues to work. The init methods still set their title and load their switch, so each means what it did before. On a first launch onResume loads every row a second time, but setting a switch to the value it already has does nothing, so I accept the extra reads.

The SSL row has no switch, so it needs no loading mark. onResume simply calls initSslWarningItem again, the same method onCreate uses to fill it. If the SSL dialog is open while the app goes to the background, its preselected entry is not refreshed, only the row beneath it. I leave that alone, because the dialog is short-lived and the user still has to pick an entry. I declare onResume public, as onCreate is here, which compiles whichever of the two access levels the base activity uses.

A test should pin down recreation first: store true, true, false, recreate the activity, then check that all three stored flags and all three switches are unchanged. The mirrored case, false, false, true, catches a fix that only happens to favour one row. A second test should pause the screen, change a flag directly on webSettings, resume, and check that the switch follows and that no setter was called. A third should tap each row layout and each switch, and expect exactly one write of the flipped value to the matching setting, so that the loading mark is never left set.

@@ -2,9 +2,10 @@
  * Shows the advanced browser settings screen with four rows: three on/off switches and one
  * three-way SSL error choice. Each row reads from and writes to the IWebSettings object obtained
  * from BrowserManager. onCreate finds the row views, fills each row from the current settings and
- * only then attaches listeners. Tapping a switch row flips its switch, and the switch's change
- * callback is the single place those flags are saved. The SSL row opens a single-choice dialog
- * that saves the choice and relabels the row itself.
+ * only then attaches listeners, and onResume fills the rows again. Tapping a switch row flips its
+ * switch, and the switch's change callback is the single place those flags are saved. Loading a
+ * row never saves it. The SSL row opens a single-choice dialog that saves the choice and relabels
+ * the row itself.
  */
 package com.tellalin.metabrowser.settings.advanced;
 
@@ -65,15 +66,23 @@
      */
     public IWebSettings webSettings;
 
+    private SwitchRow javaScriptRow;
+    private SwitchRow openThirdAppRow;
+    private SwitchRow superCacheRow;
+    /**
+     * All on/off rows, for the steps that treat every one of them alike.
+     */
+    private SwitchRow[] switchRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webSettings = BrowserManager.getInstance().getWebSettings();
 
-        // Views must be found before the init methods touch them, and listeners are bound last.
-        // setChecked during setup therefore fires no change callback, so loading a switch never
-        // re-saves the value it just read.
+        // Views must be found before the switch rows are built on them, and the rows must exist
+        // before the init methods load them. Listeners are bound last.
         findViews();
+        createSwitchRows();
         initTitle();
         initJavaScriptItem();
         initOpenThirdAppItem();
@@ -82,15 +91,26 @@
         bindListeners();
     }
 
+    /**
+     * The settings may have changed while this screen was in the background, so every row is
+     * loaded again each time it comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (SwitchRow row : switchRows) {
+            row.load();
+        }
+        initSslWarningItem();
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
-        javaScriptLayout.setOnClickListener(this);
-        javaScriptSwitch.setOnCheckedChangeListener(this);
-        openThirdAppLayout.setOnClickListener(this);
-        openThirdAppSwitch.setOnCheckedChangeListener(this);
+        for (SwitchRow row : switchRows) {
+            row.layout.setOnClickListener(this);
+            row.toggle.setOnCheckedChangeListener(this);
+        }
         sslWarningLayout.setOnClickListener(this);
-        superCacheLayout.setOnClickListener(this);
-        superCacheSwitch.setOnCheckedChangeListener(this);
     }
 
     private void initTitle() {
@@ -103,7 +123,8 @@
 
         javaScriptLayout = findViewById(ResourceIds.setting_java_script_layout);
         // Each row layout reuses the same child ids (title, toggle, value), so children are looked
-        // up inside their own row layout to get that row's view.
+        // up inside their own row layout to get that row's view. Saved view state is keyed by the
+        // same ids, which is why SwitchRow keeps its switch out of it.
         javaScriptText = javaScriptLayout.findViewById(ResourceIds.title);
         javaScriptSwitch = javaScriptLayout.findViewById(ResourceIds.toggle);
         openThirdAppLayout = findViewById(ResourceIds.setting_open_thirdapp_layout);
@@ -117,14 +138,27 @@
         superCacheSwitch = superCacheLayout.findViewById(ResourceIds.toggle);
     }
 
+    private void createSwitchRows() {
+        javaScriptRow = new SwitchRow(javaScriptLayout, javaScriptSwitch,
+                () -> webSettings.isJavaScriptEnabled(),
+                enabled -> webSettings.setJavaScriptEnabled(enabled));
+        openThirdAppRow = new SwitchRow(openThirdAppLayout, openThirdAppSwitch,
+                () -> webSettings.isExternalAppOpenEnabled(),
+                enabled -> webSettings.setExternalAppOpenEnabled(enabled));
+        superCacheRow = new SwitchRow(superCacheLayout, superCacheSwitch,
+                () -> webSettings.isLegacyRouting(),
+                enabled -> webSettings.setLegacyRouting(enabled));
+        switchRows = new SwitchRow[]{javaScriptRow, openThirdAppRow, superCacheRow};
+    }
+
     public final void initJavaScriptItem() {
         javaScriptText.setText(StringResources.setting_enable_javascript);
-        javaScriptSwitch.setChecked(webSettings.isJavaScriptEnabled());
+        javaScriptRow.load();
     }
 
     public final void initOpenThirdAppItem() {
         openThirdAppText.setText(StringResources.setting_open_third_app);
-        openThirdAppSwitch.setChecked(webSettings.isExternalAppOpenEnabled());
+        openThirdAppRow.load();
     }
 
     public final void initSslWarningItem() {
@@ -147,7 +181,7 @@
 
     public final void initSuperCacheItem() {
         superCacheText.setText(StringResources.setting_goback_without_reload);
-        superCacheSwitch.setChecked(webSettings.isLegacyRouting());
+        superCacheRow.load();
     }
 
     public final void showSslDialog() {
@@ -180,13 +214,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switches are told apart by identity. This is where the three flags are saved, whether
-        // the change came from the switch itself or from a row tap.
-        if (buttonView == javaScriptSwitch) {
-            webSettings.setJavaScriptEnabled(isChecked);
-        } else if (buttonView == openThirdAppSwitch) {
-            webSettings.setExternalAppOpenEnabled(isChecked);
-        } else if (buttonView == superCacheSwitch) {
-            webSettings.setLegacyRouting(isChecked);
+        // the change came from the switch itself or from a row tap. A change that comes from
+        // loading the row is dropped by the row.
+        for (SwitchRow row : switchRows) {
+            if (buttonView == row.toggle) {
+                row.save(isChecked);
+            }
         }
     }
 
@@ -194,16 +227,65 @@
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
-        } else if (v == javaScriptLayout) {
-            // Flipping the switch fires onCheckedChanged, which persists the new value, so the
-            // click handler writes no setting directly.
-            javaScriptSwitch.setChecked(!javaScriptSwitch.isChecked());
-        } else if (v == openThirdAppLayout) {
-            openThirdAppSwitch.setChecked(!openThirdAppSwitch.isChecked());
         } else if (v == sslWarningLayout) {
             showSslDialog();
-        } else if (v == superCacheLayout) {
-            superCacheSwitch.setChecked(!superCacheSwitch.isChecked());
+        } else {
+            for (SwitchRow row : switchRows) {
+                if (v == row.layout) {
+                    // Flipping the switch fires onCheckedChanged, which persists the new value,
+                    // so the click handler writes no setting directly.
+                    row.flip();
+                }
+            }
+        }
+    }
+
+    private interface SettingReader {
+        boolean read();
+    }
+
+    private interface SettingWriter {
+        void write(boolean enabled);
+    }
+
+    /**
+     * One on/off row: the layout that takes taps, its switch and the web setting behind it.
+     */
+    private static final class SwitchRow {
+        final View layout;
+        final SwitchMaterial toggle;
+        private final SettingReader reader;
+        private final SettingWriter writer;
+        private boolean loading;
+
+        SwitchRow(View layout, SwitchMaterial toggle, SettingReader reader, SettingWriter writer) {
+            this.layout = layout;
+            this.toggle = toggle;
+            this.reader = reader;
+            this.writer = writer;
+            // All switches share one view id, so saved view state would hand the state of one
+            // switch to every row when the activity is recreated. The web settings hold the value.
+            toggle.setSaveEnabled(false);
+        }
+
+        /**
+         * Shows the stored value without saving it again, even when the listener is bound.
+         */
+        void load() {
+            boolean stored = reader.read();
+            loading = true;
+            toggle.setChecked(stored);
+            loading = false;
+        }
+
+        void save(boolean enabled) {
+            if (!loading) {
+                writer.write(enabled);
+            }
+        }
+
+        void flip() {
+            toggle.setChecked(!toggle.isChecked());
         }
     }
 }
